A background job that needs the answer to a lite card lookup has to build its own waiting around the callback, because every call in the coin service returns nothing. Each such caller must then handle timeouts, interruption and late answers for itself. Let worker code ask for bank information, the supported bank list, a card number check or an address check and get the answer back directly, within a time limit it chooses. No answer in time must be distinguishable from a reported error. Waiting on the main thread must be refused before anything is sent. Existing callback calls must behave as they do today.

Every request in this class goes out through invokeService with a callback and comes back to the caller as void. The class comment says so openly, and it points at HcLiteQueryCoinBankInfoTask as the example of how to block on that callback when a synchronous answer is needed. So the need for a blocking answer is already acknowledged, but the service offers nothing for it and sends the reader elsewhere for a pattern to copy.

Copying that pattern is where things go wrong. Whoever blocks has to choose a wait primitive, bound the wait, decide what an interrupt means, and cope with a callback that fires after the wait is over. None of that depends on the caller's purpose, and all of it depends on how this service delivers answers, so the service is the right owner.

I do not want this for every action. The bank information query, the supported bank list, the card number check and the address check read as questions: if the wait runs out, the caller can simply ask again. Card adding, account creation and the OTP requests are different. A timeout there leaves it unclear whether the step took effect, and a convenient return value would invite a blind retry. I keep those callback-only and say why in the class comment, so that the omission reads as a decision.

Each blocking form delegates to its existing callback method instead of calling invokeService itself. The action, bank id and source stamping therefore stays in one place per action, and the blocking request carries the same three values as the callback one. It also keeps the comment on the action constants true, since each constant is still used by a single method.

For the wait itself I use an ArrayBlockingQueue with room for one reply. The callback offers its reply and the caller polls with a timeout. If the callback runs before invokeService even returns, the reply is already queued and the poll picks it up at once. If a second callback arrives before the poll, offer simply declines it and the first reply stands. A latch would need a separate holder for the value, which is more moving parts for the same result.

What comes back needs more than the response object. A null response could mean that the service reported an error or that nobody answered, and the caller should treat those differently. So the reply carries an answered flag next to the error code, the error information and the response. On timeout the flag is false and the other three are null. I prefer that to returning a bare null, which would be easy to dereference by accident.

The error code and error information are kept as text. The callback hands over three values, as existing callers show with lambdas taking errorCode, errorInfo and response, but I do not want the reply type to depend on the exact types of the first two. Converting with toString, and leaving null as null, avoids turning a missing message into the word "null". I assign no meaning to any particular code, so deciding what counts as success stays with the caller.

Take a card number check with a limit of 5000 milliseconds whose callback fires after 800 with error code 7 and a null response. Today checkCardNo returns void straight away and the 7 is seen only inside the callback. With the blocking form the worker resumes at about 800 milliseconds holding a reply with answered true, errorCode "7" and a null response.

Now let the same check get its callback only after 6000 milliseconds. The blocking form returns at about 5000 with answered false and null in the other fields. The late callback then puts its reply into a queue that nobody reads any more, so it cannot alter what the caller already holds. A limit of zero or below does not wait at all: it returns a reply only if the callback has already run.

The main thread needs a firm rule. Blocking it freezes the screen, and if the callback is posted to that thread, which I have not established here, the answer could not arrive before the timeout. So each blocking form compares the current looper with the main looper and throws IllegalStateException on a match. The comparison comes before the request is handed on, so a misplaced call neither sends anything nor stamps the params.

Interruption goes to the caller as InterruptedException. Swallowing it and reporting no answer would mix up a cancelled job with a slow service, and the caller is the one who knows which cleanup applies. An interrupt or a timeout only ends the wait; the request itself is not withdrawn, because nothing I can see in these calls offers a way to cancel it. For that reason a retry is better made with a fresh params object than with one an earlier request may still be using.

Existing callers are not affected. The callback methods keep their names, parameters and bodies, and because the new ones have names of their own, the lambdas and method references passed today face no new overload to be ambiguous with. The class comment does have to change, since it claims that all methods return void. HcLiteQueryCoinBankInfoTask can keep its own waiting for now; moving it over is a separate step that should first check how it treats errors.

One thing still has to be checked outside this class: whether invokeService is happy to be started from a worker thread for all four actions. For the bank information query it probably is, given that the class comment describes a caller blocking on its callback. For the other three I expect the same, since they go through the same call, but it deserves a run on a device before anyone relies on it.

Tests should pin down the waiting more than the requests. A service subclass that overrides the callback method can answer immediately, answer from another thread, answer twice, or never answer. Those cases should give the reply, the reply, the first reply, and an unanswered result with null fields. Further cases should show that a call on the main thread throws without reaching the callback method, that interrupting the waiting worker surfaces as InterruptedException, and that a null error information stays null.

@@ -3,13 +3,17 @@
  * params object in place with its action string, the fixed bank id "CGB" and the LITE sign source
  * value, then hands the Activity, params, callback and response class to invokeService from
  * AbsInnerCoinService. Because the stamping mutates the passed object, any action, bank id or
- * source the caller set beforehand is overwritten. All methods return void, so results reach
- * callers through the callback; HcLiteQueryCoinBankInfoTask shows how a caller blocks on that
- * callback when it needs a synchronous answer.
+ * source the caller set beforehand is overwritten. The callback methods return void, so their
+ * results reach callers through the callback; HcLiteQueryCoinBankInfoTask does its own blocking on
+ * that callback. The lookups and checks also have a Sync form, which sends the same request, blocks
+ * the calling worker thread and returns the answer as a CoinReply. The steps that send an OTP or
+ * change a card or account have no Sync form on purpose: a timeout there would leave open whether
+ * the step took effect.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.service;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.huawei.wallet.business.financialcommon.api.bean.paychange.CoinConstants;
 import com.huawei.wallet.business.huaweicard.base.response.IInnerCoinSvcCallback;
@@ -37,6 +41,10 @@
 import com.huawei.wallet.business.huaweicard.function.litecard.response.coin.RebindMobileResponse;
 import com.huawei.wallet.business.huaweicard.function.litecard.response.coin.SupportBanksResponse;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class OpenLiteCardByCoinService extends AbsInnerCoinService {
     /**
      * Action strings written into the params by the methods below; each constant is used by one
@@ -119,6 +127,30 @@
     }
 
     /**
+     * Blocking form of checkCardNo, for worker threads only.
+     */
+    public CoinReply<CardCheckResponse> checkCardNoSync(Activity activity, CardCheckParams params,
+            long timeoutMillis) throws InterruptedException {
+        requireWorkerThread();
+        BlockingQueue<CoinReply<CardCheckResponse>> replies = new ArrayBlockingQueue<>(1);
+        checkCardNo(activity, params, (errorCode, errorInfo, response) ->
+                replies.offer(new CoinReply<>(true, errorCode, errorInfo, response)));
+        return awaitReply(replies, timeoutMillis);
+    }
+
+    /**
+     * Blocking form of checkAddress, for worker threads only.
+     */
+    public CoinReply<CheckAddressResponse> checkAddressSync(Activity activity,
+            CheckAddressParams params, long timeoutMillis) throws InterruptedException {
+        requireWorkerThread();
+        BlockingQueue<CoinReply<CheckAddressResponse>> replies = new ArrayBlockingQueue<>(1);
+        checkAddress(activity, params, (errorCode, errorInfo, response) ->
+                replies.offer(new CoinReply<>(true, errorCode, errorInfo, response)));
+        return awaitReply(replies, timeoutMillis);
+    }
+
+    /**
      * Asks for the list of supported banks, although the request itself is still stamped with the
      * fixed bank id like every other call.
      */
@@ -131,6 +163,18 @@
     }
 
     /**
+     * Blocking form of supportBankList, for worker threads only.
+     */
+    public CoinReply<SupportBanksResponse> supportBankListSync(Activity activity,
+            SupportBanksParams params, long timeoutMillis) throws InterruptedException {
+        requireWorkerThread();
+        BlockingQueue<CoinReply<SupportBanksResponse>> replies = new ArrayBlockingQueue<>(1);
+        supportBankList(activity, params, (errorCode, errorInfo, response) ->
+                replies.offer(new CoinReply<>(true, errorCode, errorInfo, response)));
+        return awaitReply(replies, timeoutMillis);
+    }
+
+    /**
      * Account creation pairs OpenPaychangeParams with the createAccount action and
      * OpenPaychangeResponse.
      */
@@ -155,6 +199,18 @@
     }
 
     /**
+     * Blocking form of queryBankInfo, for worker threads only.
+     */
+    public CoinReply<BankInfoQueryResponse> queryBankInfoSync(Activity activity,
+            BankInfoQueryParams params, long timeoutMillis) throws InterruptedException {
+        requireWorkerThread();
+        BlockingQueue<CoinReply<BankInfoQueryResponse>> replies = new ArrayBlockingQueue<>(1);
+        queryBankInfo(activity, params, (errorCode, errorInfo, response) ->
+                replies.offer(new CoinReply<>(true, errorCode, errorInfo, response)));
+        return awaitReply(replies, timeoutMillis);
+    }
+
+    /**
      * Confirmation half of the mobile rebind flow, sent with the rebindMobileComfirm action.
      */
     public void rebindMobileComfirm(Activity activity, RebindMobileComfirmParams params,
@@ -187,4 +243,44 @@
         params.setSource(CoinConstants.SignSource.LITE.value);
         invokeService(activity, params, callback, EidOcrResponse.class);
     }
+
+    /**
+     * Called before a Sync method sends anything, so a refused call has no effect on the params.
+     */
+    private static void requireWorkerThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Sync coin service call on the main thread");
+        }
+    }
+
+    /**
+     * Waits for the callback's reply. A reply that comes after the timeout stays in the abandoned
+     * queue and is never seen by the caller.
+     */
+    private static <T> CoinReply<T> awaitReply(BlockingQueue<CoinReply<T>> replies,
+            long timeoutMillis) throws InterruptedException {
+        CoinReply<T> reply = replies.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (reply == null) {
+            return new CoinReply<>(false, null, null, null);
+        }
+        return reply;
+    }
+
+    /**
+     * Outcome of a Sync call. When answered is false the timeout passed first and the other fields
+     * are null; otherwise they hold what the callback received, the error values as text.
+     */
+    public static final class CoinReply<T> {
+        public final boolean answered;
+        public final String errorCode;
+        public final String errorInfo;
+        public final T response;
+
+        private CoinReply(boolean answered, Object errorCode, Object errorInfo, T response) {
+            this.answered = answered;
+            this.errorCode = errorCode == null ? null : errorCode.toString();
+            this.errorInfo = errorInfo == null ? null : errorInfo.toString();
+            this.response = response;
+        }
+    }
 }
